The event bus can keep events in a queue instead of sending them, but it offers no way to start queueing and no way to send what was queued. An event posted before the interested subscriber has registered is therefore lost to it, and a queue installed by hand only grows. Callers should be able to pause delivery and later resume it. Events posted meanwhile must be kept and handed over in posting order, ahead of anything posted during the resume, to whoever is subscribed by then. A bus that is never paused must behave as it does today.

The post method already has two branches. When pendingEvents holds a deque, the event is added to it and post returns; otherwise one task per subscriber goes to that subscriber's executor. The field starts as null, and nothing in post ever creates the deque or takes anything out of it. So the queueing branch is half a feature: it accepts events and has no counterpart that delivers them.

Because the field is public, another class could assign a deque to it. That helps little. With a deque in place, posting A and then B leaves both in it and calls no executor. Setting the field back to null afterwards makes new events flow again but drops A and B. A caller who copies the deque out first has to repeat the dispatch loop and get the locking right. This belongs in the bus, which owns both the queue and the lock.

I want two public operations, pauseDelivery and resumeDelivery. Pausing creates the deque if there is none and records that the bus is paused. Resuming clears that record and works through the deque. The default stays null, so a bus nobody pauses still takes the direct path in post, with the same loop and the same tasks. Starting every bus in a paused state would catch early events as well, but any existing owner that never resumes would then stop receiving anything, so I rule that out.

The tempting way to resume is to take the deque under the lock, set the field to null and then loop over the events outside the lock. That breaks ordering. Suppose A and B are held, and another thread posts C just after the field becomes null: C goes straight to the executors and may get there before A. Dispatching the whole backlog under the lock would fix the order, but post deliberately hands out tasks without holding it, and an executor that runs tasks inline would then run subscriber code inside the lock.

So I keep the deque in place while it is being emptied and take one event at a time. Each step polls under the lock and dispatches outside it. With A and B held and C posted while A is being handed over, the deque holds B and C, and the executors are given A, B, C. Only when a poll finds the deque empty does the field go back to null, in that same synchronized step, so no event can slip in between the last poll and the return to direct delivery. By then the last held event has already been dispatched.

Two threads may resume at once, and two drains polling the same deque could again hand events over out of order. A draining flag lets only one of them do the work; the second clears the pause and returns. The flag must be lowered in the same synchronized step that decides to stop. If it were lowered later, a pause, a post and a resume by another thread could fit into the gap, and that resume would leave the work to a drain that is already over.

Pausing again in the middle of a drain should also work, for example from a subscriber on an inline executor. The next poll sees the pause, stops and keeps the deque, so the remaining events wait for the next resume. I use a plain flag and not a counter: pausing twice equals pausing once, and a single resume releases the bus. A counter would suit several independent owners, but an unbalanced call would hold events forever, and nothing in this code suggests such owners.

Executors can refuse work. Today an exception from execute leaves post and reaches the poster. During a drain it will leave resumeDelivery instead. Without care the draining flag would then stay raised and every later resume would return at once, so I lower it before rethrowing. The event that failed is already out of the deque and is not retried; those behind it stay queued, as do new posts, until resume is called again. That keeps the order, and the method comment should say so.

Subscribers are looked up when an event is dispatched, not when it is posted. A subscriber that registers during the pause therefore probably receives the held events, which is the main reason to want this. The cost is that the queue has no bound, so a long pause on a busy bus uses memory. Dropping events silently would be worse. Since pendingEvents is public, it still has to be checked that no other class sets it to null while a drain is running, because the next poll would then fail.

Tests can use an executor that records its tasks. They should pin that an unpaused bus dispatches at once; that A and B posted during a pause produce no tasks until the resume and then come in that order; that an event posted from inside an inline task during the drain comes last; that a pause during the drain keeps the remainder; that resuming a bus that was never paused does nothing; and that after a rejected task a second resume delivers the rest.

@@ -2,7 +2,8 @@
  * Delivers events to subscribers, each on the executor recorded when it registered. register
  * stores the subscriber in a concurrent map under a single class key, and getSubscribers reads
  * that same key whatever the event. post either queues the event while pendingEvents is non-null
- * or dispatches one task per subscriber outside the lock.
+ * or dispatches one task per subscriber outside the lock. pauseDelivery creates that queue and
+ * resumeDelivery empties it in posting order.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Простая шина для сообщений
+ * Простая шина для сообщений. Рассылку можно приостановить и затем возобновить, сообщения при
+ * этом не теряются.
  */
 public final class EventBus implements EventPublisher, SdkKeepMarker {
     public final Executor executor;
@@ -30,10 +32,21 @@
     @GuardedBy("this")
     public final HashMap<Class<?>, ConcurrentHashMap<Subscriber<Object>, Executor>> listeners = new HashMap();
     /**
-     * Очередь сообщений, которые еще не были разосланы подписчикам
+     * Очередь сообщений, которые еще не были разосланы подписчикам; null, если сообщения
+     * рассылаются сразу
      */
     @GuardedBy("this")
     public ArrayDeque<Event<?>> pendingEvents = null;
+    /**
+     * Рассылка приостановлена
+     */
+    @GuardedBy("this")
+    private boolean paused = false;
+    /**
+     * Один из потоков сейчас рассылает сообщения из очереди
+     */
+    @GuardedBy("this")
+    private boolean draining = false;
 
     /**
      * Конструктор
@@ -72,7 +85,58 @@
     }
 
     /**
-     * Рассылает сообщение подписчикам
+     * Приостанавливает рассылку: новые сообщения копятся в очереди. Повторный вызов ничего не меняет
+     */
+    public final synchronized void pauseDelivery() {
+        this.paused = true;
+        if (this.pendingEvents == null) {
+            this.pendingEvents = new ArrayDeque<>();
+        }
+    }
+
+    /**
+     * Возобновляет рассылку и отправляет накопленные сообщения в порядке их поступления. Если
+     * executor бросил исключение, остальные сообщения остаются в очереди до следующего вызова
+     */
+    public final void resumeDelivery() {
+        synchronized (this) {
+            this.paused = false;
+            // A drain that is already running picks up the remaining events itself.
+            if (this.pendingEvents == null || this.draining) {
+                return;
+            }
+            this.draining = true;
+        }
+        try {
+            Event<?> event;
+            while ((event = nextPendingEvent()) != null) {
+                dispatch(event);
+            }
+        } catch (RuntimeException | Error e) {
+            synchronized (this) {
+                this.draining = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Возвращает следующее сообщение из очереди или null, если рассылку очереди пора закончить
+     */
+    private synchronized Event<?> nextPendingEvent() {
+        Event<?> event = this.paused ? null : this.pendingEvents.poll();
+        if (event == null) {
+            // The drain ends under the same lock that found nothing to send, so no event is missed.
+            this.draining = false;
+            if (!this.paused) {
+                this.pendingEvents = null;
+            }
+        }
+        return event;
+    }
+
+    /**
+     * Рассылает сообщение подписчикам или откладывает его, пока существует очередь
      */
     public final void post(Event<?> event) {
         Preconditions.checkNotNull(event);
@@ -84,6 +148,13 @@
                 return;
             }
         }
+        dispatch(event);
+    }
+
+    /**
+     * Передает сообщение executor'ам всех текущих подписчиков
+     */
+    private void dispatch(Event<?> event) {
         // The lock is not held while subscriber tasks are handed to their executors.
         for (Map.Entry<Subscriber<Object>, Executor> entry : getSubscribers(event)) {
             // Each subscriber gets its own task on its own executor, so the delivery order across
